When a document row's pricing info is read, its primary discount is always the first discount in the list, even if that one is not applied to the row. A gift row can also end up labelled with a non-gift discount. The primary discount should be one that is actually applied, preferring a gift discount on gift rows. Rows with no applied discount should keep today's result.

matchPricingInfo sets primaryInfo to info.discounts?.firstOrNull() and copies that entry's uuid, name and isAuto into the primary discount. The row's isGift only decides whether those values go into GiftPrimaryDiscountInfo or TotalPrimaryDiscountInfo; it has no influence on which discount is picked. The discounts themselves are never asked whether they are applied or are gifts, so the result is right only when the controller happens to put the relevant entry first. Nothing in this function establishes such an order.

Take a row with isGift false and discounts [A, B], where only B is applied. Today the result is a TotalPrimaryDiscountInfo with A's uuid and name, which describes a discount that does not affect the row. With the new selection it carries B's values. Now take a row with isGift true, where A and B are both applied and only B is a gift. Today the GiftPrimaryDiscountInfo holds A's name; afterwards it holds B's.

I put the choice into a small private function, selectPrimaryDiscount, which receives the list and the row's gift mark. It narrows the list to applied entries, looks for a gift among them when the row is a gift, then falls back to the first applied entry, and finally to the first entry of the whole list. Sorting the discounts would also bring the right entry to the front, but it would disturb an order that other code may rely on, so I only select. I also leave isBlacklisted out of the decision: a blacklisted discount is probably not applied anyway, and I have no firm rule for the case where both marks are set.

The last fallback is deliberate. If no discount is applied, returning null would blank the uuid and name on rows that have them today, and the screens may still use those values. A null list still gives a null primaryInfo, and so does an empty one, so uuid and name stay null and isAuto stays false. A gift row whose applied discounts include no gift takes the first applied one, because an applied discount still describes the row better than an arbitrary entry. On a row that is not a gift, the isGift mark of a discount plays no part. The comment on unMatchPricingInfo says that the primary discount is derived from the first discount, which stops being true, so it needs new wording. The writing side itself needs no change: it sends the discounts and the gift mark, which are exactly what the selection reads.

Callers that convert a controller row through convertNomenclature, such as the feature that adds a document row, will probably see a different primary discount where the first entry is not applied, and that is the purpose. Tests should pin down the two examples above, a list with no applied discount, a gift row without an applied gift, and the null and empty lists. A list with several applied discounts on a row that is not a gift should confirm that the earliest applied one wins.

@@ -747,8 +747,8 @@
 
     /**
      * Builds the pricing info for the controller. Discounts, flag and gift mark are written, but
-     * the primary discount is not; when reading, matchPricingInfo derives it from the first
-     * discount.
+     * the primary discount is not; when reading, matchPricingInfo derives it again from the
+     * discount list and the gift mark.
      */
     fun unMatchPricingInfo(info: DocNomenclature.PricingInfo): PricingDocumentNomenclatureInfo = PricingDocumentNomenclatureInfo().also {
         // A null discount list stays null. Otherwise each item goes through unMatchDiscountInfo
@@ -759,16 +759,27 @@
     }
 
     /**
-     * Reads the pricing info and derives the primary discount from the first entry of the discount
-     * list.
+     * Picks the discount that represents the whole row. On a gift row the first applied gift
+     * discount wins, and otherwise the first applied discount does. If no discount is applied, the
+     * first entry of the list is taken, and an empty list gives null.
+     */
+    private fun selectPrimaryDiscount(discounts: List<DiscountInfo>, isGiftRow: Boolean): DiscountInfo? {
+        val applied = discounts.filter { it.isApplied == true }
+        val appliedGift = if (isGiftRow) applied.firstOrNull { it.isGift == true } else null
+        return appliedGift ?: applied.firstOrNull() ?: discounts.firstOrNull()
+    }
+
+    /**
+     * Reads the pricing info and derives the primary discount from the discount list through
+     * selectPrimaryDiscount.
      */
     fun matchPricingInfo(info: PricingDocumentNomenclatureInfo): DocNomenclature.PricingInfo {
-        val primaryInfo = info.discounts?.firstOrNull()
         val inDiscounts = info.discounts
-        // The gift mark chooses the primary variant, and both variants take the first discount's
-        // uuid, name and auto flag. Example: isGift true with discounts [A, B] gives a
-        // GiftPrimaryDiscountInfo holding A's uuid, name and isAuto. With a null or empty list,
-        // uuid and name are null and isAuto falls back to false.
+        val primaryInfo = inDiscounts?.let { selectPrimaryDiscount(it, info.isGift) }
+        // The gift mark chooses the primary variant, and both variants take the selected
+        // discount's uuid, name and auto flag. Example: isGift true with applied discounts [A, B],
+        // of which only B is a gift, gives a GiftPrimaryDiscountInfo holding B's uuid, name and
+        // isAuto. With a null or empty list, uuid and name are null and isAuto falls back to false.
         val primaryDiscountInfo =
             if (info.isGift) DocNomenclature.PrimaryDiscountInfo.GiftPrimaryDiscountInfo(primaryInfo?.uuid, primaryInfo?.name, primaryInfo?.isAuto ?: false)
             else DocNomenclature.PrimaryDiscountInfo.TotalPrimaryDiscountInfo(primaryInfo?.uuid, primaryInfo?.name, primaryInfo?.isAuto ?: false)
